The campaign coupon dialog only tells the user how many coupons were put into the account. It never says what they are worth together, so the user has to add up the rows by eye. The rows also appear in whatever order the campaign data happens to use, so the most valuable coupon can end up anywhere in the list. Please have the intro text state the combined value next to the count whenever there is one, and list the coupons from most to least valuable. For new-member and first-order campaigns the value is the whole point of the dialog.

Right now the constructor sets two texts and fills a list. The title depends only on `type`. The intro comes from a single `String.format` that puts `event.couponList.size()` in front of a fixed sentence. After that, `event.couponList` goes straight into `CouponAdapter.setNewData`, so the rows appear in exactly the order the event delivers them. Each row shows its own amount through `ConvertUtil.cent2yuanNoZero(item.amount)` and its threshold text. Nothing in the dialog combines the amounts, and nothing decides the order.

That leaves a gap for a dialog whose whole purpose is to announce a package of coupons. Take an event with three coupons: 1000 with no threshold, 500 with a `minOrderMoney` of 5000, and 500 with no threshold, arriving in that order. Today the intro reads "3张优惠券已放入您的账户，可在“我的优惠券”中查看" and the rows are listed 1000, 500/5000, 500/0. The user sees the count and has to add 10 + 5 + 5 in their head to learn what the campaign gave them. The second row, with its spend requirement, sits above an equally large coupon that needs no spend at all.

I want two things. First, the intro should carry the total. With the new lines, the same event gives "3张优惠券（共20元）已放入您的账户，可在“我的优惠券”中查看". That assumes `cent2yuanNoZero` turns 2000 into "20", which it probably does, since the adapter already relies on it to print whole yuan amounts. Second, the rows should run 1000, then 500/0, then 500/5000. The biggest coupon comes first, and among equal amounts the one with the lower threshold comes first because it is easier to use. Both changes serve the same goal: making the value of the package obvious. So both belong in the constructor's setup, and the adapter stays as it is.

I will make the ordering a small static helper that copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The activities that create this view already use anonymous classes, though this file does not yet. I could sort `event.couponList` in place, but the event bean belongs to whoever built it. An activity may keep it around, and reordering it behind that activity's back would be a surprise. Copying costs nothing at this size. `Collections.sort` is stable, so coupons equal in both amount and threshold keep the order the event gave them. Without that, the order for equal coupons would be arbitrary and a test could not pin it down.

I will compare the fields with `Double.compare`. `amount` and `minOrderMoney` are numeric, since the existing code compares `minOrderMoney > 0` and passes `amount` to a cents converter. Widening them to double compares correctly whether they are declared int, long or double, and I never have to guess the declared type. The sort key is amount descending, then `minOrderMoney` ascending. A coupon with a threshold of 0 or less therefore sorts ahead of one with a positive threshold at the same amount, which matches what the row shows: "无门槛" against "满…可用".

For the intro I will add a second static helper that receives the sorted list and builds the string. It sums `coupon.amount` into an int with `+=`. A compound assignment compiles whether the field is int or long, and an int argument widens for `cent2yuanNoZero` whichever numeric parameter type it takes. Coupon totals in a welcome dialog stay far below the int range. The count still comes from the list's size. The copy has the same size as `event.couponList`, so the number at the start of the text does not change.

The edge cases decide when the total appears. If the list is empty, or every amount adds up to 0 or less, a phrase like "共0元" would be worse than saying nothing. In that case the helper returns the exact sentence used today, so an empty event still reads "0张优惠券已放入您的账户，可在“我的优惠券”中查看". Only a positive total switches to the longer sentence, and in that sentence the "已放入…查看" part stays identical. The title, the layout manager, the adapter and both click listeners are untouched. `MainActivity` and `OrderDetailActivity` keep calling the same constructor with type 1 and type 2 and the same setters. The only difference they see is the intro wording and the row order. The null requirement on `event.couponList` stays as it is: the copy constructor fails on null the same way `.size()` does now.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I will add those imports after the existing block. Several comments also have to change so they stay true. The header comment says the constructor sets the "count text" and fills the list with one row per coupon, so it should mention the total and the order. The class Javadoc should say the same. The comment above the intro currently explains only the count, so it should explain where the total comes from and that the event's list is copied.

I considered sorting inside the adapter, or computing the total while `convert` runs. Both are worse. `convert` is called lazily per visible row, so it cannot produce a total for a header that is set once. Sorting in the adapter would also hide an ordering decision inside row binding. Keeping both helpers next to the constructor keeps every decision about content in one place, and the adapter keeps formatting a single row.

A test should pin down a few things. The three-coupon example should produce the intro with "（共20元）" and rows in the order 1000, 500/0, 500/5000. An empty list should produce the original "0张…" text. The event's `couponList` should still be in its original order after the view is built. Two coupons with identical amount and threshold should keep their given order. `HomeJobsTest` builds a dialog around this view. If it checks the intro text, it probably needs its expectation updated for events with a positive total, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the campaign coupon dialog: the constructor inflates the layout, sets the title and count
- * text from the type and the event, and fills a list with one row per coupon through
- * CouponAdapter. The close and OK listeners are set from outside and are called with the matching
- * view.
+ * Builds the campaign coupon dialog: the constructor inflates the layout, sets the title from the
+ * type and the count text (with the total value when there is one) from the event, and fills a
+ * list with one row per coupon through CouponAdapter, the most valuable coupon first. The close
+ * and OK listeners are set from outside and are called with the matching view.
  */
 package com.quasavo.zxyjsc.shared.common;
 
@@ -24,9 +24,15 @@
 import com.quasavo.zxyjsc.shared.bean.CouponEvent;
 import com.quasavo.zxyjsc.shared.util.ConvertUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 优惠券活动弹框: the coupons a campaign has put into the account (type 1 for new members, type 2
- * after the first order), with a close button and an OK button.
+ * after the first order), with a close button and an OK button. The intro states how many coupons
+ * there are and what they are worth together; the list shows the highest amount first.
  */
 public class CouponEventView extends LinearLayout {
 
@@ -49,12 +55,14 @@
         // new-member title.
         tvTitle.setText(type == 2 ? "首单专享优惠券" : "新人专享优惠券");
         // event.couponList must not be null; its size fills the count, e.g. 3 coupons put 3 at the
-        // start of the text.
-        tvIntroduce.setText(String.format("%s张优惠券已放入您的账户，可在“我的优惠券”中查看", event.couponList.size()));
+        // start of the text, and their amounts add up to the total shown after it. The list is
+        // copied before sorting, so the event keeps its own order.
+        List<Coupon> coupons = sortByValue(event.couponList);
+        tvIntroduce.setText(buildIntroduce(coupons));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         CouponAdapter adapter = new CouponAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(event.couponList);
+        adapter.setNewData(coupons);
     }
 
     public void setCloseClickListener(OnClickListener listener) {
@@ -81,6 +89,40 @@
     }
 
     /**
+     * Copies the coupons into a new list, the highest amount first; among equal amounts the lower
+     * threshold comes first, and coupons equal in both keep the order the event gave them.
+     */
+    private static List<Coupon> sortByValue(List<Coupon> coupons) {
+        List<Coupon> sorted = new ArrayList<>(coupons);
+        Collections.sort(sorted, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                int byAmount = Double.compare(b.amount, a.amount);
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                return Double.compare(a.minOrderMoney, b.minOrderMoney);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The count text; when the amounts add up to more than 0, the total in yuan follows the count.
+     * An empty list or a total of 0 or less keeps the plain count text.
+     */
+    private static String buildIntroduce(List<Coupon> coupons) {
+        int totalCents = 0;
+        for (Coupon coupon : coupons) {
+            totalCents += coupon.amount;
+        }
+        if (totalCents <= 0) {
+            return String.format("%s张优惠券已放入您的账户，可在“我的优惠券”中查看", coupons.size());
+        }
+        return String.format("%s张优惠券（共%s元）已放入您的账户，可在“我的优惠券”中查看", coupons.size(), ConvertUtil.cent2yuanNoZero(totalCents));
+    }
+
+    /**
      * One coupon: amount in yuan, the order amount it needs, its title and dates.
      */
     private static class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
